The results tests read values with a helper that takes whatever text follows a label. If the label is missing, because the screen changed or a step landed elsewhere, the helper silently reads the first text on screen and the failure message is misleading. One check even computes its own offset by hand. Nothing checks that leaving the allowance settings returns to unchanged results.

The helper `after` returns `texts.get(texts.indexOf(label) + 1)`. When the label is absent, `indexOf` gives -1 and the helper returns `texts.get(0)`, the first text on screen. The test then fails with an "expected 150,00 € but was <some title>" message that hides the real cause: the label never showed up. When the label is the last text, the call throws a bare IndexOutOfBoundsException with no word about which label was looked up. The overtime check avoids the helper and writes `t.get(t.indexOf("Überstunden") + 2)` inline, which has the same -1 problem and repeats the lookup logic.

I want the lookup to fail loudly and readably. The helper gains an offset form that asserts the label is present and that the requested position exists, and its messages name the label and list the on-screen texts. The existing two-argument `after` forwards to it with offset 1, so every current call behaves exactly as before whenever the label is present and not the last text. The inline `+ 2` lookup then uses the offset form. I keep the helpers private and leave the `MENU`, `COINS` and `OK` constants alone, because other tests build their step strings from them.

Take "Brutto" on a screen that has it. The old and new helpers both return the following text, for example "150,00 €". Now take a screen without "Überstunden". The old inline lookup reads index 1, which is the second text on screen, and compares it to "7:30 h". The new one fails with a message saying that "Überstunden" is not on screen and lists what is there. A label sitting last in the list with offset 1 now produces the "nothing 1 after" assertion instead of an index exception.

The same test also opens the global allowance settings from the results screen with the "Schichtzuschläge" button. It checks that "Auszahlungsweise" appears and confirms with OK, but it never checks where that OK leads. It goes straight on to tap "Verdienst", a button that probably also exists on the results screen. I want to pin down that confirming the allowance settings unchanged brings the user back to `oresults` with the same figures. Those figures are "7.5 h" after "Stunden geschafft" and "0,00 €" after "Brutto". The hourly wage is not set until the next step, so gross pay is still zero. If the allowance screen ever dropped the user back on the menu or recomputed something on a plain OK, this would catch it where it happens, not several steps later.

These assertions only add checks and loosen none. The step sequence stays identical, so the later wage, pension, net and overtime expectations still apply as they do today.

@@ -21,7 +21,15 @@
     }
 
     private static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        return after(texts, label, 1);
+    }
+
+    /** The text {@code offset} places after {@code label}, failing clearly when the label is not on screen. */
+    private static String after(List<String> texts, String label, int offset) {
+        int i = texts.indexOf(label);
+        assertTrue("\"" + label + "\" not on screen: " + texts, i >= 0);
+        assertTrue("nothing " + offset + " after \"" + label + "\": " + texts, i + offset < texts.size());
+        return texts.get(i + offset);
     }
 
     @Test
@@ -35,6 +43,10 @@
         steps(app, "tap:Schichtzuschläge"); // the allowance button opens the global allowance settings
         assertTrue(app.texts().contains("Auszahlungsweise"));
         steps(app, OK);
+        // confirming the allowance settings unchanged leads back to the same results
+        assertEquals(oresults.class, app.current().getClass());
+        assertEquals("7.5 h", after(app.texts(), "Stunden geschafft"));
+        assertEquals("0,00 €", after(app.texts(), "Brutto"));
         steps(app, "tap:Verdienst;tapxy:530,268;type:20;" + OK + ";" + OK);
         assertEquals(oresults.class, app.current().getClass());
         List<String> t = app.texts();
@@ -46,7 +58,7 @@
         steps(app, OK + ";" + MENU + ";tap:Verdienst;tap:Überstunden;tapxy:52,52;tap:Manuell auszahlen;tap:Stundenlohn für die Auszahlung;type:30;" + OK + ";" + OK + ";" + COINS);
         t = app.texts();
         assertEquals("0,00 €", after(t, "Brutto"));
-        assertEquals("7:30 h", t.get(t.indexOf("Überstunden") + 2));
+        assertEquals("7:30 h", after(t, "Überstunden", 2));
         steps(app, "tap:0  h;type:2;" + OK);
         t = app.texts();
         assertEquals("2  h", after(t, "Überstunden ausgezahlt"));
